The about page shows the version line and a privacy text that links to a web page, but neither can be taken out of the app. Someone asked for their version must retype it, and on a device with no app for web links, tapping the privacy text crashes the screen. Pressing and holding either item should copy it, with visible confirmation, and without also counting as a tap. Screen reader users should hear that holding copies. Where nothing can open the privacy page, its address should be copied instead. Ordinary taps should behave as today.

The page has two pieces of information that people want to use elsewhere, and both are dead ends. The version line gets its text from the view model in the `versionName` observer, and its only interaction is a click listener that forwards to `viewModel.onHiddenButtonClick()`. The privacy text has a click listener that builds an `ACTION_VIEW` intent from `R.string.about_privacy_url` and starts it. Nothing lets the user carry the version into a message, or the privacy address to another device.

The privacy listener also has a harder failure. `startActivity` with an implicit intent throws `ActivityNotFoundException` when no installed app accepts it, and the listener has nothing around the call. On a managed or stripped-down device without a browser, a tap on the privacy text ends in an uncaught exception on the main thread. That is the worst moment to fail, since the user is only asking how their data is handled.

Both gaps have the same remedy, which is putting the text on the clipboard. Once the page can copy a string and confirm it, the long press on the version, the long press on the privacy text and the fallback for a missing browser are three uses of one small operation. I therefore treat this as one feature instead of wrapping the intent in a catch that does nothing, which would stop the crash but leave the user tapping a text that appears broken.

I considered a share sheet through `ACTION_SEND`. It would also get the text out, but it is heavy for a short version string, and it relies on other apps being there to receive it, which is the very assumption that fails in the no-browser case. Making the text selectable is another candidate, but selection handling on the version line would compete with the repeated taps that lead to the flavor selection, and it would do nothing for the privacy text, whose address is not necessarily what it displays. The clipboard is a platform service and needs no receiving app.

A long press also fits beside the existing listeners without disturbing them. Today neither listener setup includes a long click, so holding the version line and letting go ends as an ordinary click and reaches `onHiddenButtonClick()`. With a long click listener that returns true, the hold is consumed and no click follows. That is a deliberate difference: a hold to copy should not move the user towards the flavor dialog, and a hold on the privacy text should not open the page as well. Short taps still go through the same click listeners.

For the version, I attach the copy behaviour inside the observer, just after the text is set. Before the first value arrives there is nothing worth copying, so there is no long press either. If the live data emits again, the listener is replaced with one holding the newer text. I take the value from the view's `text`, so what lands on the clipboard is exactly what the user reads on screen, and I need no assumption about the type the view model delivers.

Take a version line showing 7.4.1. Under the present lines, holding it for a second and releasing sends one click to the view model and leaves the clipboard untouched. Under the new lines the clipboard holds 7.4.1 and the view model receives no click. A short tap on the same line gives one call to `onHiddenButtonClick()` both before and after.

Now take a tap on the privacy text. With a browser installed, the same `ACTION_VIEW` intent with the same parsed address starts, so the result is what it is today. Without one, the present listener lets `ActivityNotFoundException` escape, while `openPrivacyPage` catches it and copies the address. I catch only that exception, because it is the one that means no app can handle the intent; any other failure should stay as loud as it is now. I try the launch instead of asking the package manager first, since package visibility rules on newer Android versions can make such a query answer no when a browser does exist.

Confirmation needs some care. From API level 33 Android shows its own notice when an app writes to the clipboard, and a second message on top would be noise. Below that level nothing appears, so I show a short toast there. Its text is the copied value itself, which tells the user precisely what they now have and avoids a new sentence that would need translating. I keep the level as a named constant with value 33 instead of using the platform's version code name, because that name only resolves with a recent enough compile SDK and I have not checked which one the module uses.

A gesture that is never announced is of little use to someone on a screen reader. A long click listener makes the view long-clickable, but the spoken hint is generic. I add an accessibility delegate that lets the default information be filled in first and then supplies the long click action with a label, using the platform's own translated string for copy. The label is resolved when the delegate is set up, so the callback never needs the fragment to be attached. The delegate would replace any other on these two views; I expect there is none, but the layouts and any custom view classes should be checked for that.

The privacy address is now read once while the view is being set up, and it is shared by the tap and the hold. A language change normally recreates the activity and with it the view, so the value probably never goes stale in practice. The helpers are private and take what they need as arguments, and `copyToClipboard` uses `requireContext()`, which is safe because both gestures come from views on screen while the fragment is attached.

Nothing changes for the code that creates the page. `InfoActivity` builds it with a plain `AboutFragment()`, and the component injects the same class through `inject(fragment: AboutFragment)`; no constructor, injected field or public member is affected. The comments at the top and on the class describe what the page offers, so they should mention copying and the fallback too.

Tests should pin down the boundaries between the gestures. A long click on the version puts the displayed text on the clipboard and does not call `onHiddenButtonClick()`, while a plain click still does. A second version value followed by a long click copies the second one. A click on the privacy text starts the `ACTION_VIEW` intent when it can be resolved, and when the launch throws `ActivityNotFoundException` the address is on the clipboard and the screen survives. Running the copy cases on API levels 32 and 33 shows that the toast appears only on the first.

@@ -2,17 +2,25 @@
  * Shows the about page with the version line, privacy controls and company logos, and opens the
  * flavor selection dialog when the view model emits that event. The view model is built lazily
  * from the factory injected in onAttach. The binding exists only between onCreateView and
- * onDestroyView, and observers use viewLifecycleOwner so that none outlive the view.
+ * onDestroyView, and observers use viewLifecycleOwner so that none outlive the view. The version
+ * and the privacy URL can be copied with a long press; the URL is also copied when no app can
+ * open it.
  */
 package nl.velmevo.info.ui.about
 
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
@@ -28,7 +36,8 @@
 
 /**
  * Version, privacy and company information. Tapping the version line repeatedly opens the flavor
- * selection.
+ * selection. A long press on the version line or on the privacy text copies the version or the
+ * privacy URL.
  */
 class AboutFragment : Fragment() {
 
@@ -77,17 +86,23 @@
             // The host activity must be an AppCompatActivity for this cast to succeed.
             consentManager.changeConsent(requireActivity() as AppCompatActivity)
         }
-        binding.includeService.includeServiceText.setOnClickListener {
-            // Opens the privacy URL stored as a string resource in whichever app handles
-            // ACTION_VIEW.
-            startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(getString(R.string.about_privacy_url))))
-        }
+        // The privacy URL is stored as a string resource. A tap opens it, a long press copies it.
+        val privacyUrl = getString(R.string.about_privacy_url)
+        binding.includeService.includeServiceText.setOnClickListener { openPrivacyPage(privacyUrl) }
+        offerCopy(binding.includeService.includeServiceText, PRIVACY_CLIP_LABEL, privacyUrl)
         // Each tap goes to the view model, which decides when enough taps have been made to emit
         // ShowFlavorSelection.
         binding.includeAboutFooter.versionName.setOnClickListener { viewModel.onHiddenButtonClick() }
 
         viewModel.versionName.observe(viewLifecycleOwner) { versionName ->
             binding.includeAboutFooter.versionName.text = versionName
+            // Set here and not earlier, so that there is always a version to copy, and the copied
+            // text is the one on screen.
+            offerCopy(
+                binding.includeAboutFooter.versionName,
+                VERSION_CLIP_LABEL,
+                binding.includeAboutFooter.versionName.text
+            )
         }
         // A null from consume is ignored and opens nothing. The dialog goes on
         // childFragmentManager under a fixed tag, so it is tied to this fragment.
@@ -113,6 +128,49 @@
         binding = null
     }
 
+    /**
+     * Opens [url] in whichever app handles ACTION_VIEW. On a device without such an app the URL is
+     * copied instead, so that it can still be opened elsewhere.
+     */
+    private fun openPrivacyPage(url: String) {
+        try {
+            startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+        } catch (e: ActivityNotFoundException) {
+            copyToClipboard(PRIVACY_CLIP_LABEL, url)
+        }
+    }
+
+    /**
+     * Makes a long press on [view] copy [text], and lets screen readers announce that action as
+     * copying. Calling it again for the same view replaces the text.
+     */
+    private fun offerCopy(view: View, label: String, text: CharSequence) {
+        view.setOnLongClickListener {
+            copyToClipboard(label, text)
+            // Consumed, so that releasing the press does not count as a tap as well.
+            true
+        }
+        val actionLabel = getString(android.R.string.copy)
+        view.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.addAction(
+                    AccessibilityNodeInfo.AccessibilityAction(AccessibilityNodeInfo.ACTION_LONG_CLICK, actionLabel)
+                )
+            }
+        })
+    }
+
+    private fun copyToClipboard(label: String, text: CharSequence) {
+        val context = requireContext()
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text))
+        // Newer Android versions confirm the copy themselves; older ones show nothing.
+        if (Build.VERSION.SDK_INT < SYSTEM_COPY_NOTICE_SDK) {
+            Toast.makeText(context, text, Toast.LENGTH_SHORT).show()
+        }
+    }
+
     private companion object {
         const val FLAVOR_SELECTION_TAG = "flavor_selection"
         const val PRIVACY_BLOCK = "privacy"
@@ -120,5 +178,11 @@
          * Opacity given to both company logos in dark mode.
          */
         const val DARK_LOGO_ALPHA = 0.8f
+        const val VERSION_CLIP_LABEL = "version"
+        const val PRIVACY_CLIP_LABEL = "privacy_url"
+        /**
+         * First API level on which the system itself shows a notice after a copy.
+         */
+        const val SYSTEM_COPY_NOTICE_SDK = 33
     }
 }
